The skeleton rows for each screen in CustomSkeletonAdapter are spelled out one constant at a time, so most of the init block is the same SkeletonType name repeated. To learn how many rows a screen shows, a reader has to count identical lines, and a miscount is easy to miss in review. Please make each screen's row types and their counts readable at a glance, and keep filling the adapter separate from choosing its rows. Every screen must keep exactly the rows and order it has today, and a screen with no rows defined must still give an empty adapter.

The init block of CustomSkeletonAdapter does two jobs in one `when` statement. It decides which SkeletonType values belong to the given SkeletonScreen, and it pushes them into `items`. Each of the four branches repeats the same wrapper, `items.addAll(listOf(...))`, around a list in which nearly every entry equals the one before it. The information that differs between branches is small: one or two row types and a count for each.

The awkward part is that the count is never written in code. For EARN_HISTORY_CHILD the fact that matters is "six LIST_LARGE rows", yet the code states it as six identical lines, and only the comment above the branch gives the number. If someone drops or duplicates a line, the code still compiles and still looks right, while the comment quietly becomes wrong. EARN_HISTORY is harder still, because two runs of different lengths sit in one list and the reader has to find the boundary between them as well as count each side.

The standard library already has a direct way to say this. The `List(size) { ... }` function builds a list of a given size, and `+` joins two lists in order. With those, the first screen becomes a single BANNER_LARGE plus `List(4) { SkeletonType.CARD_LARGE }`, and the number four stands next to the type it applies to. The comments above the branches stay correct, and each can now be checked against one expression.

Once each branch is just an expression that yields a list, there is no reason for every branch to call `items.addAll` itself. I move the choice into a private function, `skeletonRows`, which takes the screen and returns a `List<SkeletonType>`, and init shrinks to one `items.addAll` call on its result. A new screen then only needs a description of its rows, and nobody can write a branch that builds a list and forgets to add it.

I considered `repeat(4) { items.add(SkeletonType.CARD_LARGE) }` inside the existing branches. It also makes the count visible, but it changes how `items` is filled, from one bulk insertion per screen to several separate ones. If `items` is an observable collection, that could mean several change events instead of one. Keeping a single `addAll` avoids the question, and an expression that describes the whole list reads better than a sequence of mutations.

Using `when` as an expression brings one requirement: it has to produce a value for every possible screen. The present comment says that a screen without a branch leaves the list empty, so I write that rule down as `else -> emptyList()`. Adding an empty list to `items` inserts nothing, so such a screen ends up with the same empty adapter as before. If the four named screens turn out to be all that SkeletonScreen has, the compiler may warn that the `else` is redundant, which is harmless.

That `else` has a cost. If SkeletonScreen is an enum, as it probably is, recent Kotlin versions reject a `when` statement that misses one of its entries, and with an `else` in place the compiler no longer points out a forgotten screen. I accept this because the documented behaviour is that such a screen is allowed and simply shows no rows. Listing further screens by name would mean guessing at entries that I should not assume exist.

Two examples show that the results match. For EARN_PRODUCTS_ALL, the present code adds BANNER_LARGE and then CARD_LARGE four times, five items in total. The new expression joins a one-element list to a four-element list, which gives the same five values with the banner still at index 0. For EARN_HISTORY, the present code adds BACKGROUND twice and LIST_LARGE five times. The new expression joins lists of size two and five, so there are still seven items, with BACKGROUND at indices 0 and 1 and LIST_LARGE from index 2 to 6.

Initialisation order needs a moment's thought, because init now calls a member function while the object is still being constructed. That is safe here: `skeletonRows` is private, so no subclass can override it, and it reads only its argument and no state of the adapter. The `items` collection is already used from init today, so the new call depends on nothing that the old ones did not.

The constructor keeps its single SkeletonScreen parameter, so SkeletonFragment, which creates the adapter with `CustomSkeletonAdapter(skeletonScreen)`, needs no change and receives the same rows. The comment on init does have to change, because it speaks of a branch "here" and the branches no longer live in that block. The rule about screens without a branch moves to the new function's comment, where the `else` is.

A test should construct the adapter for each of the four screens and compare the full contents of `items` with an expected list, in order. Comparing only the size would miss a swapped banner or the wrong split between BACKGROUND and LIST_LARGE in EARN_HISTORY. The expected lists are best written out in full in the test, so that the test does not repeat the counting expressions it is meant to check. If SkeletonScreen has an entry without a branch, one more case should assert that `items` is empty for it. Whether `items` can be read from a test still has to be checked; if not, the adapter's item count and item types would probably serve instead.

@@ -21,55 +21,33 @@
 class CustomSkeletonAdapter(type: SkeletonScreen): BaseRecyclerAdapter<SkeletonType, BaseItemAction>() {
 
     /**
-     * Items are added once, at construction; a screen without a branch here leaves the list empty.
+     * Items are added once, at construction.
      */
     init {
+        items.addAll(skeletonRows(type))
+    }
+
+    /**
+     * Row types for the given screen, from top to bottom; each run of equal rows is written with
+     * its count. A screen without a branch here gets no rows, which leaves the list empty.
+     */
+    private fun skeletonRows(type: SkeletonScreen): List<SkeletonType> =
         when (type) {
             // One large banner followed by four large cards.
-            SkeletonScreen.EARN_PRODUCTS_ALL -> {
-                items.addAll(listOf(
-                    SkeletonType.BANNER_LARGE,
-                    SkeletonType.CARD_LARGE,
-                    SkeletonType.CARD_LARGE,
-                    SkeletonType.CARD_LARGE,
-                    SkeletonType.CARD_LARGE
-                ))
-            }
+            SkeletonScreen.EARN_PRODUCTS_ALL ->
+                listOf(SkeletonType.BANNER_LARGE) + List(4) { SkeletonType.CARD_LARGE }
             // The same shape at medium size: one banner followed by four cards.
-            SkeletonScreen.EARN_PORTFOLIO -> {
-                items.addAll(listOf(
-                    SkeletonType.BANNER_MEDIUM,
-                    SkeletonType.CARD_MEDIUM,
-                    SkeletonType.CARD_MEDIUM,
-                    SkeletonType.CARD_MEDIUM,
-                    SkeletonType.CARD_MEDIUM
-                ))
-            }
+            SkeletonScreen.EARN_PORTFOLIO ->
+                listOf(SkeletonType.BANNER_MEDIUM) + List(4) { SkeletonType.CARD_MEDIUM }
             // Six large list rows with no banner.
-            SkeletonScreen.EARN_HISTORY_CHILD -> {
-                items.addAll(listOf(
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE
-                ))
-            }
+            SkeletonScreen.EARN_HISTORY_CHILD ->
+                List(6) { SkeletonType.LIST_LARGE }
             // Two background rows ahead of five large list rows.
-            SkeletonScreen.EARN_HISTORY -> {
-                items.addAll(listOf(
-                    SkeletonType.BACKGROUND,
-                    SkeletonType.BACKGROUND,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE,
-                    SkeletonType.LIST_LARGE
-                ))
-            }
+            SkeletonScreen.EARN_HISTORY ->
+                List(2) { SkeletonType.BACKGROUND } + List(5) { SkeletonType.LIST_LARGE }
+            // Any other screen has no skeleton rows.
+            else -> emptyList()
         }
-    }
 
     /**
      * Matches on the binding's class. Any binding not listed falls to the else branch and is cast
